The task-inspection helpers crash instead of answering when the system hands back incomplete data. Several cases throw a NullPointerException:

- a running task with no top or base activity,
- a null entry in the task list,
- a null task list,
- `getRunningAppProcesses()` returning null, which the platform allows when it reports no processes.

These helpers are used for foreground checks and bringing the app to the front, so an exception there can take down the caller.

Each helper should treat such entries as "not ours" and give its normal negative answer. Results for well-formed data must not change.

Four helpers look at what `ActivityManager` reports: `getTopActivityClassName`, `isAppInForeground`, `bringAppToFront` and `isAppProcessForeground`. Each one dereferences the reported data directly.

- `getTopActivityClassName` calls `taskInfo.topActivity.getPackageName()`. If that does not match, it goes on to `taskInfo.baseActivity.getPackageName()`. After the loop it reads `taskInfo.topActivity.getClassName()` on whichever index it settled on.
- `isAppInForeground` and `bringAppToFront` iterate straight over `am.getRunningTasks(50)` and call `task.topActivity.getPackageName()`.
- `isAppProcessForeground` iterates over `getRunningAppProcesses()` without checking it. That method is documented to return null when there are no running processes to report.

The fields of `RunningTaskInfo` describe a snapshot that can be taken while a task is being created or torn down. At that moment `topActivity` or `baseActivity` may be null. None of the four methods has a try/catch, so any of these cases becomes an uncaught NullPointerException in the caller.

What should happen is simple. A task whose component is missing cannot belong to this app. A missing list means nothing to match. So the helpers should fall through to their existing negative result:

- `null` for the class name,
- `false` for the two foreground checks,
- doing nothing in `bringAppToFront`.

I considered wrapping each body in a catch-all, as `showNotification` does. I reject it because it would also swallow genuine failures. It would also hide which of the two components actually matched.

The same comparison repeats four times: top or base activity against a package name. So I add one small private helper, `isComponentOf`. It takes a `ComponentName` and a package name, and returns true only when the component is non-null and its package equals the name. This needs an import for `android.content.ComponentName`. The helper also returns false for an empty package name, using the `TextUtils` already imported. The matching rules themselves stay as they are:

- `getTopActivityClassName` still accepts a match on either the top or the base activity.
- The other two task methods still look only at the top activity.

Only the null handling differs.

In `getTopActivityClassName`, null entries in the list are skipped with `continue`. The fallback index of 0 is kept when nothing matches. The final read is guarded, so a chosen task with a null entry or null `topActivity` yields `null` instead of throwing.

In `isAppInForeground` and `bringAppToFront`, the result of `getRunningTasks(50)` goes into a local list. If the list is null, the method returns early, with `false` or simply returning. Each element is checked for null before the helper is applied.

In `isAppProcessForeground`, a null process list returns `false`. A null element or a null `processName` is treated as a non-match. I read `context.getApplicationInfo().processName` once before the loop, not on every iteration. The comparison is still `equals` against that same value, so its meaning is unchanged.

Two examples show the difference.

- A task list whose first entry has `topActivity` null and `baseActivity` pointing at our package. Today `getTopActivityClassName` throws at the very first comparison. With the new lines the entry matches through its base activity and index stays 0. The final guard then sees the null `topActivity` and returns `null`.
- A task list holding a single task whose `topActivity` is null. Today `isAppInForeground` throws. With the new lines it skips that task and returns `false`. `bringAppToFront` makes no `moveTaskToFront` call.

For well-formed snapshots every comparison sees the same non-null values as before. Callers therefore get identical answers.

A test should pin down these cases, using mocked `ActivityManager` results:

- a null task list,
- a list with a null entry,
- a task with null top and base activities,
- a task matching only through its base activity,
- a null process list,
- a process entry with a null `processName`.

Each of these should return the negative result without throwing. A well-formed foreground task should still return true, and its top activity's class name should still come back.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -192,13 +193,18 @@
             int index = 0;
             for (int idx = 0; idx < size; ++idx) {
                 ActivityManager.RunningTaskInfo taskInfo = runningTaskInfos.get(idx);
-                if (taskInfo.topActivity.getPackageName().equals(appName) || taskInfo.baseActivity.getPackageName()
-                        .equals(appName)) {
+                if (taskInfo == null) {
+                    continue;
+                }
+                if (isComponentOf(taskInfo.topActivity, appName) || isComponentOf(taskInfo.baseActivity, appName)) {
                     index = idx;
                     break;
                 }
             }
             ActivityManager.RunningTaskInfo taskInfo = runningTaskInfos.get(index);
+            if (taskInfo == null || taskInfo.topActivity == null) {
+                return null;
+            }
             return taskInfo.topActivity.getClassName();
         }
         return null;
@@ -206,8 +212,12 @@
 
     public static boolean isAppInForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (ActivityManager.RunningTaskInfo task : am.getRunningTasks(50)) {
-            if (task.topActivity.getPackageName().equals(context.getPackageName())) {
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(50);
+        if (tasks == null) {
+            return false;
+        }
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (task != null && isComponentOf(task.topActivity, context.getPackageName())) {
                 return true;
             }
         }
@@ -216,8 +226,12 @@
 
     public static void bringAppToFront(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (ActivityManager.RunningTaskInfo task : am.getRunningTasks(50)) {
-            if (task.topActivity.getPackageName().equals(context.getPackageName())) {
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(50);
+        if (tasks == null) {
+            return;
+        }
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (task != null && isComponentOf(task.topActivity, context.getPackageName())) {
                 am.moveTaskToFront(task.id, 0);
                 break;
             }
@@ -227,14 +241,31 @@
     public static boolean isAppProcessForeground(Context context) {
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         final List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = activityManager.getRunningAppProcesses();
+        if (runningAppProcessInfos == null) {
+            return false;
+        }
+        final String processName = context.getApplicationInfo().processName;
         for (ActivityManager.RunningAppProcessInfo activityManager1 : runningAppProcessInfos) {
-            if (activityManager1.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                            activityManager1.processName.equals(context.getApplicationInfo().processName)) {
+            if (activityManager1 != null &&
+                            activityManager1.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                            activityManager1.processName != null &&
+                            activityManager1.processName.equals(processName)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * 判断组件是否属于指定包名，组件为空时视为不匹配
+     * @param component
+     * @param packageName
+     * @return
+     */
+    private static boolean isComponentOf(ComponentName component, String packageName) {
+        return component != null && !TextUtils.isEmpty(packageName)
+                && packageName.equals(component.getPackageName());
+    }
+
 
 }
